The decoration table fails as soon as one skill system has more than six matching decorations. Building the rows then throws an exception partway through, so the table never shows anything for that search. A search that turns up many jewels for one system should still display, and it should not silently drop any of them. Each system's decorations should stay together in sorted order and continue onto further rows under the same system name when they don't fit in one. Systems with six or fewer decorations should look exactly as they do now.

Today setData builds one row per key of the results map. Each row is an array of columnArray.length cells, which is seven: the system name and six decoration slots. The inner loop writes each decoration's check box into row[decoIndex++], starting at index 1. It never checks that decoIndex is still below the row length. The comment above the loop says a set "can hold at most six decorations". Nothing in setData enforces that, though. The map comes from the caller, and a TreeSet<Deco> can hold any number of entries. When a seventh decoration arrives, decoIndex is 7 and the write to row[7] throws ArrayIndexOutOfBoundsException. The data array is then never assigned, so the whole table fails for that search, not just the one system.

A second problem is tied to the first. getRowCount returns results.size(), one row per key. That only holds while every key produces exactly one row. As soon as a system needs more than one row, the row count and the built data would disagree. The count has to come from the data array itself. data stays null until setData runs, so getRowCount must still return zero in that case. The comment on the field, which explains the zero count in terms of the empty results, needs updating to match.

The code suggests two other ways out, and I reject both. One is to cap the loop at six and ignore the rest. But getItemSet still walks every decoration in results. DecoSiteiPanel probably uses those names to tick or untick everything at once, so hidden decorations would still be filtered without the user being able to see them. The other is to widen columnArray. That array is public, static and final, the column headers are fixed text, and the table is probably laid out around seven columns. Wrapping onto continuation rows keeps every column and header as it is.

So in setData each key can now produce several rows. The slot cursor starts past the last column. Whenever it reaches columnArray.length, a fresh row is started, appended to the list, and the cursor reset to 1. The first decoration therefore always opens a row, and every sixth one after it opens the next. A key whose set is empty still needs a row with its name and six blanks, since the current loop adds that row unconditionally. I keep it by adding a blank row when the loop never created one. The fill of a new row (name in column 0, the shared nullLabel in the other slots) moves into a small private static helper. It is used from both paths, and the comment about the shared blank label moves with it.

Continuation rows repeat the system name in column 0 instead of leaving it blank. Column 0 holds a plain String today, so a blank would need a new kind of value there. A repeated name also keeps each row readable if the table is ever sorted or scrolled so that the first row is out of view. The check box state still comes from outSet per decoration name, so ticking is unchanged. DecoTable reads cells through getValueAt by row and column and probably acts on the check box it finds. Extra rows change nothing there.

Take a key with eight decorations d1 to d8. Under the present lines, d7 is written to row[7] and setData throws before data is assigned. Under the new lines it produces [name, d1, d2, d3, d4, d5, d6] and [name, d7, d8, blank, blank, blank, blank]. Now suppose results has three keys, that one plus two with two decorations each. getRowCount then returns 4 rather than 3, matching data.length. A key with an empty set gives [name, blank × 6] before and after.

getItemSet reads results directly and does not care about rows, so it stays as it is. The file header says rows are "one per key", which is no longer always true. I'll reword it to say a key gets one row, or more when it has more decorations than slot columns. The loop comment that claims six is the maximum goes away with it.

A test should pin down four things. Exactly six decorations give one full row and no trailing empty row. Seven give two rows, with the second holding one box and five blanks. An empty set gives one blank row. getRowCount is zero before setData and equals the built row count afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a map from skill-system key to sorted decorations into table rows, one per key in
- * ascending order. setData puts the system's name first, then one check box per decoration or a
+ * Turns a map from skill-system key to sorted decorations into table rows in ascending key order,
+ * one per key, or more when a key has more decorations than there are slot columns. Each row
+ * repeats the system's name. setData puts the system's name first, then one check box per decoration or a
  * shared blank label. Each box is ticked unless the search filter excludes that name. getItemSet
  * collects every decoration name in the same results.
  */
@@ -28,7 +29,8 @@
   private static final long               serialVersionUID = 1L;
   private TreeMap<Integer, TreeSet<Deco>> results          = new TreeMap<Integer, TreeSet<Deco>>();
   /**
-   * Stays null until setData runs. Before that, the empty results give a row count of zero.
+   * Stays null until setData runs, and the row count is zero until then. A key may span several
+   * rows, so the row count comes from this array and not from the number of keys.
    */
   private Object[][]                      data             = null;
   public static final ColumnContext[]     columnArray      =
@@ -58,7 +60,7 @@
 
   @Override
   public int getRowCount() {
-    return results.size();
+    return data == null ? 0 : data.length;
   }
 
   @Override
@@ -86,27 +88,41 @@
 
     List<Object[]> tableDataList = new ArrayList<Object[]>();
     for (Integer kei : results.keySet()) {
-      Object[] row = new Object[columnArray.length];
       String name = MHMaster.KEI_NAME.get(kei);
 
-      row[0] = name;
-      for (int j = 1; j < row.length; j++) {
-        // Every empty slot shares one blank label, so a key with two decorations becomes [name,
-        // box, box, blank, blank, blank, blank].
-        row[j] = nullLabel;
-      }
-      // Slots fill left to right in the set's sorted order, so a set can hold at most six
-      // decorations, one per slot cell.
-      int decoIndex = 1;
+      // Slots fill left to right in the set's sorted order. A system with more decorations than
+      // slots continues on further rows that repeat its name, so none is dropped and no slot index
+      // runs past the last column.
+      Object[] row = null;
+      int decoIndex = columnArray.length;
       for (Deco d : results.get(kei)) {
+        if (decoIndex >= columnArray.length) {
+          row = newRow(name);
+          tableDataList.add(row);
+          decoIndex = 1;
+        }
         JCheckBox c = new JCheckBox(d.name);
         c.setFont(MHConst.FONT_PLAIN);
         c.setSelected(!outSet.contains(d.name));
         row[decoIndex++] = c;
       }
-      tableDataList.add(row);
+      if (row == null) {
+        // A system without decorations still gets its own row of blanks.
+        tableDataList.add(newRow(name));
+      }
     }
     data = tableDataList.toArray(new Object[0][0]);
+  }
+
+  private static Object[] newRow(String name) {
+    Object[] row = new Object[columnArray.length];
+    row[0] = name;
+    for (int j = 1; j < row.length; j++) {
+      // Every empty slot shares one blank label, so a key with two decorations becomes [name,
+      // box, box, blank, blank, blank, blank].
+      row[j] = nullLabel;
+    }
+    return row;
   }
 
   /**
